If the saved screen orientation is not one the desktop knows, MainActivity crashes while starting, and it does so on every launch. An unusable saved value should cost only the orientation preference: the desktop should start with an unspecified orientation and log a warning giving the bad value.

onCreate uses whatever SharedPrefs.getDeviceOrientation() returns directly as an index into ORIENTATIONS. The comment above that line says the value has to lie in 0 to 3, but nothing enforces it. A stored 4 or -1 raises ArrayIndexOutOfBoundsException right after setContentView, so the activity never finishes being created. The value is saved, so the next start reads it again and fails the same way. The page that could correct it is probably opened from this same screen, which would leave clearing the app's data as the only way out.

I check the index against ORIENTATIONS.length before using it and fall back to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and forces nothing the user did not ask for. Clamping to the nearest entry would be just as short, but it would turn a 4 into whatever stands last in the array, which is a guess at a preference. Catching the exception around the call would also work, but setOrientation would then sit inside the try and an unrelated failure there could be swallowed. Comparing with the array length also keeps the check right if an entry is added later.

The fallback should not be silent, because a user whose orientation setting seems ignored leaves no other trace. The warning names the stored value and the accepted range. I do not write a corrected value back: reading a setting at startup should not change it, and the warning then repeats until a valid choice is saved. The lookup moves into a small private method so that onCreate still reads as one step, and setOrientation itself keeps taking a platform constant, which is what callers pass it, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

With 2 stored, both the present and the new lines request SCREEN_ORIENTATION_PORTRAIT. With 4 stored, the present lines throw, while the new ones log that 4 is not in 0 to 3 and request the unspecified orientation. A test should pin down both edges, -1 and 4, by checking that the activity is created and its requested orientation is unspecified, and should keep 0 and 3 as the valid limits.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,9 +187,8 @@
         setTheme(ThemeColors.getPrimaryColor(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The stored index picks an entry of ORIENTATIONS, for example 2 requests
-        // SCREEN_ORIENTATION_PORTRAIT; the stored value has to lie in 0 to 3 to index the array.
-        setOrientation(ORIENTATIONS[SharedPrefs.getDeviceOrientation()]);
+        // An unusable stored orientation must not keep the desktop from starting.
+        setOrientation(getStoredOrientation());
         // Status bar type and navigation bar as set on the Display page
         WindowInsetsControllerCompat systemBars = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // Hidden bars come back for a moment on a swipe from the screen edge and then hide again.
@@ -224,6 +224,18 @@
         // First run
         UIDialogPolicy.showPolicyDialog(this);
         Fuck.ModInfo(this);
+    }
+
+    // The stored index picks an entry of ORIENTATIONS, for example 2 requests
+    // SCREEN_ORIENTATION_PORTRAIT; an index outside the array leaves the orientation unspecified.
+    private static int getStoredOrientation() {
+        int stored = SharedPrefs.getDeviceOrientation();
+        if (stored < 0 || stored >= ORIENTATIONS.length) {
+            Log.w("MainActivity", "Stored orientation " + stored + " is not in 0 to "
+                    + (ORIENTATIONS.length - 1) + ", leaving the orientation unspecified");
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ORIENTATIONS[stored];
     }
 
     private void bindViews() {
